Failures in the MIS push manager are either invisible or misreported. If the push SDK throws while starting, updating the config or recording arrival feedback, the exception escapes into the background task or the vendor push receivers, and nothing says which step failed or with what settings. The update path always logs "succeed" with a dangling colon, whether or not anything worked. Out-of-range no-disturb hours are sent to the SDK unchecked, and an empty device id goes out without comment. Push setup and feedback should fail softly, with messages that show what was attempted.

Right now `startMisPushService` makes three SDK-facing calls in a row: `PushServiceManager.enableLog`, `getPushConfig` and `PushServiceManager.startService`. None of them is guarded. If any one throws, the exception leaves the method, and since `init` runs it inside a `SimpleTask` on the IO pool, the failure either takes down the task or vanishes, depending on how the task manager treats exceptions. Either way the log shows "push execute in background start" with no matching end, and nothing says why. The "startPushService end." line only shows that the method reached its end. It gives no hint, when it is missing, of which step broke.

`updateMisPushConfig` is worse for diagnosis. It is called from the Huawei and Xiaomi push receivers whenever a vendor token arrives. An uncaught runtime exception there probably ends in a crash of the receiving process. When the call does go through, it logs "updateMisPushConfig succeed:", with a trailing colon and nothing after it. "Succeed" overstates the case, because the method only hands the config to `updatePushConfigInfo` and checks no result. The colon promises details that never come. A maintainer chasing a missing vendor token learns nothing from that line.

`logArrival` has the same exposure. Arrival feedback is best effort: it tells the server whether a message was shown or dropped. If `pushMessageFeedback` throws, the exception goes back into whatever code is handling the incoming message. A reporting side effect should not be able to break message handling. The deprecated `unregisterPush` has the same unguarded shape.

The no-disturb hours are public static ints, and the test code already writes to them, setting both to 0. `getPushConfig` multiplies them by 60 and sends the result with `setDisableTimeValid(true)` and no range check. A start hour of 24 becomes 1440 minutes, and -1 becomes -60. The SDK receives a window it cannot interpret, and the quiet-time switch is still turned on. The field comments call these hours of the day, so 0 to 23 is the intended range, and anything outside it is a programming or configuration error that deserves a clear message.

`DeviceId.getDeviceID` is passed straight into `setDeviceID`. An empty id probably means the server cannot tell this device apart from others. It cannot be refused here, because it is the only id there is, but it should at least be named in the log when it happens.

My approach is to catch `RuntimeException` around each SDK call separately, so the message names the step that failed. I considered one try around the whole body of each method, but then a failure in `getPushConfig` and a failure in `startService` would read the same. Those two point to very different causes: local state such as account, channel or strategy on one side, and the SDK or service on the other. I only catch runtime exceptions, because none of these calls declares checked ones. Catching `Throwable` would also swallow errors the process should not survive.

A failure in `enableLog` is treated differently from the other two. That call only switches SDK logging, so a failure there is logged and the start goes on. Giving up the whole push service because diagnostics could not be configured would turn a minor problem into a major one. A failure while building the config, or inside `startService` itself, is logged and the method returns. Only after a real success does it still print "startPushService end.". `updateMisPushConfig` splits the same way into build and send, and its success line becomes "updateMisPushConfig sent:" followed by a summary of what was sent. The javadoc of both methods now says that failures are logged and not thrown, because callers could otherwise still expect an exception.

To make the messages useful I need a summary of the config. I cannot read values back out of `AppPushConfig` with any getters I can rely on, so the summary is rebuilt from the same sources `getPushConfig` reads: `APP_ID`, `PushStrategy.getInstance().THIRD_SDK_VERSION`, whether `PushStrategy.getInstance().TOKEN` is non-empty, `AccountManager.getInstance().isLogin()`, the channel from `ChannelUtil`, and the two hours. The token and the uid are reported only as present or absent. The question when something fails is nearly always "was there a token yet, was the user logged in", and the values themselves do not belong in a log. The summary is only built after `getPushConfig` has succeeded, so the same sources have just been read without error.

A second small helper turns an exception into its simple class name plus its message. `getMessage()` alone is often null for SDK exceptions, and a bare "null" in a log is useless. A third helper checks that an hour lies in 0 to 23.

In `getPushConfig` I read the two statics into locals once, check both, and only then enable the window and set start and end in minutes. If either is out of range, the window is switched off with `setDisableTimeValid(false)` and the log names both values. Reading into locals also means a value changed by another thread between the check and the multiplication cannot slip through. I chose to disable the window rather than fall back to 22 and 8. A silent fallback would put quiet hours on a device whose settings asked for something else, while disabling just drops a feature the caller has visibly misconfigured. The existing comments about 1320 and 480 and the midnight wrap stay, because they still describe the valid path. The field javadoc gains a sentence on the range and on what happens outside it.

Two examples. With the defaults, 22 and 8, both hours pass the check. The config gets the window enabled with start 1320 and end 480, exactly as today, and no message is printed. With `NO_DISTURB_START_HOUR = 24` and the end at 8, today the SDK receives start 1440, end 480 and the window enabled. Afterwards it receives the window disabled, and the log reads "no-disturb window ignored, hours must be 0-23 but start=24 end=8". The test setting of 0 and 0 is in range, so it still sends start 0 and end 0 with the window enabled, as it does now.

For `logArrival` the feedback type is still worked out exactly as before. Only the `pushMessageFeedback` call is wrapped, and a failure logs the msgId and the feedback type so it can be matched to the message. `unregisterPush` gets the same treatment with the app id. The device id is read into a local, and an empty value triggers a message, but the id is still passed on unchanged.

Nothing a caller passes or receives changes type. All public methods stay `void` with the same names, and `APP_ID` and the statics keep their values, so the receivers, `init` and the tests compile and behave the same on the success path. What callers will notice is that SDK runtime exceptions no longer reach them from these methods, and that the update success message has new wording.

A test should pin down the hour validation: 24 and 8 must produce a disabled window, 0 and 0 must still produce an enabled one with both minutes at 0, and 22 and 8 must still give 1320 and 480. With a fake `PushServiceManager` that throws, a test should check that `updateMisPushConfig` and `logArrival` return normally rather than propagate.

@@ -51,7 +51,8 @@
     public static int NO_DISTURB_START_HOUR = 22;
     /**
      * Hours of the day, read each time getPushConfig runs, so a changed value only reaches the SDK
-     * on the next start or updateMisPushConfig call.
+     * on the next start or updateMisPushConfig call. Both hours must lie in 0 to 23; if either does
+     * not, the quiet window is switched off for that config and the bad values are logged.
      */
     public static int NO_DISTURB_END_HOUR = 8;
 
@@ -83,13 +84,33 @@
      * This method do:
      * - init MIS SDK param
      * - start the push service
+     * Failures are logged with the step that failed and are not thrown to the caller.
      */
     public void startMisPushService() {
         LogUtils.d(TAG, "startPushService");
 
-        PushServiceManager.enableLog(MusicianApplicationLike.getContext(), false, 0, false);
-        AppPushConfig config = getPushConfig();
-        PushServiceManager.startService(MusicianApplicationLike.getContext(), config);
+        try {
+            PushServiceManager.enableLog(MusicianApplicationLike.getContext(), false, 0, false);
+        } catch (RuntimeException e) {
+            // SDK logging is only a diagnostic switch, so a failure here does not stop the start.
+            LogUtils.i(TAG, "startPushService could not configure SDK logging: " + describeFailure(e));
+        }
+
+        AppPushConfig config;
+        try {
+            config = getPushConfig();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "startPushService aborted, building the push config failed: " + describeFailure(e));
+            return;
+        }
+
+        try {
+            PushServiceManager.startService(MusicianApplicationLike.getContext(), config);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "startPushService failed in PushServiceManager.startService ("
+                    + describeConfigState() + "): " + describeFailure(e));
+            return;
+        }
 
         LogUtils.d(TAG, "startPushService end.");
     }
@@ -97,12 +118,26 @@
     /**
      * push config update
      * when SDK/AppId/Version/ThirdPartySdkVersion/DeviceToken/UID/DeviceId change, call it
+     * Failures are logged with the step that failed and are not thrown to the caller.
      */
     public void updateMisPushConfig() {
-        AppPushConfig config = getPushConfig();
-        PushServiceManager.updatePushConfigInfo(MusicianApplicationLike.getContext(), config);
-
-        LogUtils.d(TAG, "updateMisPushConfig succeed:");
+        AppPushConfig config;
+        try {
+            config = getPushConfig();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "updateMisPushConfig aborted, building the push config failed: " + describeFailure(e));
+            return;
+        }
+
+        try {
+            PushServiceManager.updatePushConfigInfo(MusicianApplicationLike.getContext(), config);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "updateMisPushConfig failed in PushServiceManager.updatePushConfigInfo ("
+                    + describeConfigState() + "): " + describeFailure(e));
+            return;
+        }
+
+        LogUtils.d(TAG, "updateMisPushConfig sent: " + describeConfigState());
     }
 
     /**
@@ -112,7 +147,13 @@
         // Built anew on every call and never cached, so the config reflects login state, token and
         // channel at the moment it is sent.
         AppPushConfig config = new AppPushConfig(MusicianApplicationLike.getContext());
-        config.setDeviceID(DeviceId.getDeviceID(MusicianApplicationLike.getContext()));
+        String deviceId = DeviceId.getDeviceID(MusicianApplicationLike.getContext());
+        if (StringUtils.isEmpty(deviceId)) {
+            // Still sent, since there is no other id, but the server can probably not tell this
+            // device apart, so say so.
+            LogUtils.i(TAG, "getPushConfig: device id is empty, push registration may not identify this device");
+        }
+        config.setDeviceID(deviceId);
         config.setAppId(APP_ID);
         config.setVersion("1.4.5");
 
@@ -149,15 +190,26 @@
          */
         config.enablePush(true);
 
-        /**
-         * Enable the no-disturb time range set below (in minutes of the day).
-         */
-        config.setDisableTimeValid(true);
-
-        // Converted to minutes of the day: 22 * 60 = 1320 and 8 * 60 = 480. Because the start is
-        // greater than the end, the quiet range runs across midnight, from 22:00 to 08:00.
-        config.setDisableTimeStart(NO_DISTURB_START_HOUR * 60);
-        config.setDisableTimeEnd(NO_DISTURB_END_HOUR * 60);
+        // Read once so that a value changed by another thread cannot slip past the check.
+        int startHour = NO_DISTURB_START_HOUR;
+        int endHour = NO_DISTURB_END_HOUR;
+        if (isValidHour(startHour) && isValidHour(endHour)) {
+            /**
+             * Enable the no-disturb time range set below (in minutes of the day).
+             */
+            config.setDisableTimeValid(true);
+
+            // Converted to minutes of the day: 22 * 60 = 1320 and 8 * 60 = 480. Because the start is
+            // greater than the end, the quiet range runs across midnight, from 22:00 to 08:00.
+            config.setDisableTimeStart(startHour * 60);
+            config.setDisableTimeEnd(endHour * 60);
+        } else {
+            // An out-of-range hour would reach the SDK as a meaningless minute value, so the quiet
+            // window is switched off instead of guessing what was meant.
+            LogUtils.i(TAG, "no-disturb window ignored, hours must be 0-23 but start="
+                    + startHour + " end=" + endHour);
+            config.setDisableTimeValid(false);
+        }
 
         return config;
     }
@@ -191,11 +243,47 @@
 
         // msgId is the id the SDK handed over on receipt, which lets this feedback be matched to
         // that message.
-        PushServiceManager.pushMessageFeedback(MusicianApplicationLike.getContext(), APP_ID, msgId, feedbackType);
+        // Feedback is best effort, so a failure is logged and does not reach the message handling.
+        try {
+            PushServiceManager.pushMessageFeedback(MusicianApplicationLike.getContext(), APP_ID, msgId, feedbackType);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "logArrival failed for msgId=" + msgId + ", feedback=" + feedbackType
+                    + ": " + describeFailure(e));
+        }
     }
 
     @Deprecated
     public void unregisterPush() {
-        PushServiceManager.unregisterApp(MusicianApplicationLike.getContext(), APP_ID);
+        try {
+            PushServiceManager.unregisterApp(MusicianApplicationLike.getContext(), APP_ID);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "unregisterPush failed for appId=" + APP_ID + ": " + describeFailure(e));
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
+     * Summarises what getPushConfig sends, for log messages. The token and uid are reported only as
+     * present or absent so that logs do not carry them.
+     */
+    private String describeConfigState() {
+        boolean hasToken = !StringUtils.isEmpty(PushStrategy.getInstance().TOKEN);
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        return "appId=" + APP_ID
+                + ", thirdSdkVersion=" + PushStrategy.getInstance().THIRD_SDK_VERSION
+                + ", hasToken=" + hasToken
+                + ", loggedIn=" + loggedIn
+                + ", channel=" + ChannelUtil.getChannel(MusicianApplicationLike.getContext())
+                + ", noDisturb=" + NO_DISTURB_START_HOUR + "-" + NO_DISTURB_END_HOUR;
+    }
+
+    /**
+     * SDK exceptions often carry no message, so the class name is always included.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
